Each unique ID spends two bytes on identifying the machine, and today those bytes come only from the hash code of the local host address. On hosts whose name resolves to a loopback address, those bytes are the same on every such machine. Every VM on one host also gets the same pair. So across VMs, uniqueness rests entirely on the clock, the random values and the object hash code.

The two bytes should identify both the host and the running VM process. When the host lookup gives only loopback, the host should be identified from its real network interface instead. The ID length, the byte layout and the minimum sizes must stay as they are.

The class builds each ID from a fixed sequence of byte groups. It writes two machine bytes, then eight timestamp bytes, an optional four-byte object code, three random ints, a sequence number and random filler. The machine bytes are the only part meant to separate one origin from another independently of timing. They are computed once per class in addLocalInetAddress. That method takes InetAddress.getLocalHost(), calls hashCode() on it and keeps the bytes at positions 2 and 1 through BinaryUtil.getByteFromInt. If the lookup throws UnknownHostException, it logs at SEVERE and uses the current thread's hash code instead.

For an IPv4 address, hashCode() is the address packed into an int, and positions 2 and 1 are probably its two low-order octets. That is fine for two hosts on one subnet with distinct addresses. It breaks down in two common situations. Many hosts map their own name to a loopback address such as 127.0.1.1. That gives hash code 0x7F000101, so positions 2 and 1 are probably 0x01 and 0x01 on every one of those hosts. The second situation is several VMs on one host, say one resolving to 10.0.3.17. All of them get 0x03 and 0x11, because nothing about the process enters the calculation. The class comment promises a high likelihood of uniqueness across VMs, but in both cases the machine bytes contribute nothing to it.

I want the two bytes to come from a fingerprint of the host and of the VM process. The local host lookup is still used, and its host name is mixed in. Its address bytes are mixed in only when the address is not a loopback address. The network interfaces are scanned next. The first interface that is up, not loopback and not virtual contributes its hardware address. It also contributes its first non-loopback address when the host lookup did not supply one. The process part uses the runtime name from ManagementFactory.getRuntimeMXBean(), which is usually the pid and host name, together with the VM start time. The start time separates a restarted process that happens to get the same pid.

These sources are folded into one int with an FNV-1a style loop: XOR each byte in, then multiply by the prime. The four bytes of the result are then XOR-folded down to the two bytes that are kept. Folding all four bytes, rather than picking two positions as the present code does, means every input byte can affect the kept pair. The fold uses BinaryUtil.getByteFromInt with positions 4 to 1 in the same way the file already does. XOR of two bytes promotes to int, so the result is cast back to byte.

One alternative is to widen the machine field, for example to four bytes, with separate host and process halves. I am not doing that. It would shift the timestamp, object code and random groups. It would also raise the minimum maxChars for which the two bounds checks in initializeBytesArray pass. The comment there says that minimum is 37 with an object code and 31 without, and callers size their requests against it. Keeping the field at two bytes leaves targetNumBytes, the order of the groups and every existing exception message exactly as they are. The encoded ID keeps its length.

Hashing into two bytes has a cost I accept knowingly. Two hosts on one subnet with different low octets are certain to differ today. With a hash they differ except for roughly one pair in 65536. In exchange, loopback-resolving hosts and co-located VMs, which collide with certainty today, get the same small collision chance. These bytes were never the main source of uniqueness; the timestamp, three random ints and the sequence number carry that. Removing a guaranteed collision matters more than keeping a guaranteed separation on one subnet.

Every source is optional, and each one fails on its own. An UnknownHostException still logs at SEVERE with the existing message "Error looking up local host IP". The interface scan can throw SocketException from isLoopback, isUp or getHardwareAddress; that is caught and logged as a warning. NetworkInterface.getNetworkInterfaces() may return null when there are no interfaces, so the loop checks for that. The management bean may be unavailable or restricted, so its use is wrapped in a catch of RuntimeException. A failure there must not break ID generation; it only means one input is missing.

The thread hash code fallback stays for the case where nothing identified either the host or the process. If any source succeeded, the fingerprint is already better than a thread hash code. The host name is always mixed in when the lookup succeeds, but it does not count toward that decision, because "localhost" identifies nothing. Only a usable address, a hardware address or the process identity counts.

The interface scan stops at the first usable interface rather than mixing every one. On most systems the enumeration order is stable for a given host, so the bytes stay the same across restarts apart from the process part. Mixing all interfaces would make the result depend on transient ones, such as VPN tunnels or container bridges that come and go. Virtual subinterfaces are skipped for the same reason.

There is a concurrency detail to fix along the way. machineIdBytes_ is static, but today it is filled inside initializeBytesArray, which synchronizes on the instance. Two instances created at once on different threads can both see null and both compute the bytes. That was harmless when the computation was a single lookup. The new one walks the network interfaces and queries the management bean, so it should run once. I am moving the lazy fill into a static synchronized accessor, matching the existing accessors for the random sources and the sequence number. The instance lock is taken first and the class lock second. Nothing takes them in the other order, so this cannot deadlock.

addLocalInetAddress keeps its name and its contract: it writes two bytes at the index and returns the index plus two. It now just asks the accessor for the cached pair. The comments that talk about the machine IP need updating to match: the class comment, the "add IP" step in initializeBytesArray, and the bounds note there that calls the first group "the address". The field comment on machineIdBytes_ also changes. The new helpers and constants are private, so nothing outside the class depends on them. UniqueIDFactory constructs the class with the no-argument constructor, and that still works.

Here is what the change means for the two examples. A host resolving to 127.0.1.1 today produces machine bytes of probably 0x01, 0x01. After the change, its first physical interface's hardware address and real address feed the fingerprint together with a runtime name such as "4121@build" and the VM's start time. The kept pair then depends on all of those. Two VMs on the 10.0.3.17 host both produce 0x03, 0x11 today. After the change, their runtime names and start times differ, so their pairs differ except for the residual one-in-65536 chance.

A test should pin down the properties that can be checked inside one VM. Two instances must produce IDs whose length matches what getUniqueID produced before. The first two bytes must be identical across instances. A maxChars one below the documented minimum must still throw the same "too short for this implementation" message. The fingerprint mixing can be checked by starting two child VMs and comparing the machine part of their IDs, accepting the small chance of an honest collision. That belongs in an integration test rather than the unit suite.

@@ -4,16 +4,21 @@
 import com.melreza.xmeta.util.id.RIDUtils;
 import com.ibm.xmeta.util.BinaryUtil;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.RuntimeMXBean;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Algorithm for generating a unique ID based on a combination of pseudo-random
- * bytes and machine-specific server state (date/time, machine IP).<br>
+ * bytes and machine-specific server state (date/time, host and VM process).<br>
  * This is essentially 'smarter' than just creating a random UID. We use the
  * bytes based on input of how many characters we want in returned string.<br>
  * Structure of the algorithm and 'shuffling' of the bytes is so that contents
@@ -40,7 +45,13 @@
    /** Counting sequence for additional uniquness. */
    private static long sequenceNumber_ = 0;
 
-   /** Cached bytes for machine ip. */
+   /** FNV-1a offset basis used to fold the machine fingerprint. */
+   private final static int FNV_OFFSET = 0x811c9dc5;
+
+   /** FNV-1a prime used to fold the machine fingerprint. */
+   private final static int FNV_PRIME = 0x01000193;
+
+   /** Cached bytes identifying the host and VM process. */
    private static byte[] machineIdBytes_ = null;
 
    /** Cached bytes used to generate unique ID */
@@ -110,9 +121,9 @@
          byte[] b = new byte[targetNumBytes];
          int idx = 0;
 
-         // add IP, timestamp, random stuff, etc
+         // add host/process bytes, timestamp, random stuff, etc
          idx = addLocalInetAddress(b, idx);
-         // The address (2 bytes), timestamp (8) and object code (4) are written without bounds
+         // The machine bytes (2), timestamp (8) and object code (4) are written without bounds
          // checks, so the array must hold at least 14 bytes, or 10 when objHashCode is null.
          idx = addTimestamp(b, idx);
          if (objHashCode != null) idx = addObjectCode(b, idx, objHashCode);
@@ -140,44 +151,135 @@
    }
 
    /**
-    * Get local host IP address. Because this isn't likely to change very quickly
-    * we will only the local IP (which should correspond to the machine IP
-    * running this thread}.
+    * Add the two machine bytes. They are derived once per class from a
+    * fingerprint of the host (address, hardware address, host name) and of
+    * the running VM process, so that VMs on the same host, and hosts whose
+    * name resolves to a loopback address, are still told apart.
     */
    private int addLocalInetAddress(byte[] b, int i)
    {
-      // The two machine bytes are computed once per class and shared by all instances; after a
-      // failed lookup the thread-based fallback is cached for the same lifetime.
-      if (machineIdBytes_ == null)
-      {
-         byte[] machineInfo = new byte[2]; 
-         try
+      // The two machine bytes are shared by all instances; after failed
+      // lookups the thread-based fallback is cached for the same lifetime.
+      byte[] machineIdBytes = getMachineIdBytes();
+
+      b[i++] = machineIdBytes[0];
+      b[i++] = machineIdBytes[1];
+
+      return i;
+   }
+
+   /**
+    * Build the two machine bytes from what can be learned about the host and
+    * the VM process. Each source is optional; when neither the host nor the
+    * process could be identified the current thread's hash code is used.
+    */
+   private static byte[] computeMachineIdBytes()
+   {
+      int code = FNV_OFFSET;
+      boolean haveAddress = false;
+      boolean haveHost = false;
+      boolean haveProcess = false;
+
+      // Local host as resolved by name; its address is skipped when it is a
+      // loopback address, as many hosts resolve their own name to the same one.
+      try
+      {
+         InetAddress addr = InetAddress.getLocalHost();
+         code = mixString(code, addr.getHostName());
+         if (!addr.isLoopbackAddress())
          {
-            // Only two bytes derived from the address hash code are kept.
-            InetAddress addr = InetAddress.getLocalHost();
-            int addrCode = addr.hashCode();
-            machineInfo[0] = BinaryUtil.getByteFromInt(addrCode, 2);
-            machineInfo[1] = BinaryUtil.getByteFromInt(addrCode, 1);
+            code = mixBytes(code, addr.getAddress());
+            haveAddress = true;
+            haveHost = true;
          }
-         catch (UnknownHostException e)
+      }
+      catch (UnknownHostException e)
+      {
+         logger_.log(Level.SEVERE, "Error looking up local host IP", e);
+      }
+
+      // First usable network interface: its hardware address, plus its
+      // address when the local host lookup gave only a loopback address.
+      try
+      {
+         Enumeration<NetworkInterface> nics =
+            NetworkInterface.getNetworkInterfaces();
+         while (nics != null && nics.hasMoreElements())
          {
-            logger_.log(Level.SEVERE, "Error looking up local host IP", e);
-
-            // Fall back to the current thread's hash code
-            int threadCode = Thread.currentThread().hashCode();
-            machineInfo[0] = BinaryUtil.getByteFromInt(threadCode, 2);
-            machineInfo[1] = BinaryUtil.getByteFromInt(threadCode, 1);
+            NetworkInterface nic = nics.nextElement();
+            if (nic.isLoopback() || !nic.isUp() || nic.isVirtual()) continue;
+
+            boolean used = false;
+            byte[] hw = nic.getHardwareAddress();
+            if (hw != null && hw.length > 0)
+            {
+               code = mixBytes(code, hw);
+               used = true;
+            }
+
+            if (!haveAddress)
+            {
+               Enumeration<InetAddress> addrs = nic.getInetAddresses();
+               while (addrs.hasMoreElements())
+               {
+                  InetAddress nicAddr = addrs.nextElement();
+                  if (!nicAddr.isLoopbackAddress())
+                  {
+                     code = mixBytes(code, nicAddr.getAddress());
+                     haveAddress = true;
+                     used = true;
+                     break;
+                  }
+               }
+            }
+
+            if (used)
+            {
+               haveHost = true;
+               break;
+            }
          }
-
-         // cache the bytes
-         machineIdBytes_ = machineInfo;
-      }
-
-      // use the cached bytes
-      b[i++] = machineIdBytes_[0];
-      b[i++] = machineIdBytes_[1];
-
-      return i;
+      }
+      catch (SocketException e)
+      {
+         logger_.log(
+            Level.WARNING,
+            "Error reading local network interfaces",
+            e);
+      }
+
+      // The VM process, so that several VMs on one host differ; the start
+      // time separates a restarted process that reuses the same name.
+      try
+      {
+         RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+         String vmName = runtime.getName();
+         if (vmName != null && vmName.length() > 0)
+         {
+            code = mixString(code, vmName);
+            code = mixLong(code, runtime.getStartTime());
+            haveProcess = true;
+         }
+      }
+      catch (RuntimeException e)
+      {
+         logger_.log(Level.WARNING, "Error reading VM process identity", e);
+      }
+
+      if (!haveHost && !haveProcess)
+      {
+         // Fall back to the current thread's hash code
+         code = mixInt(code, Thread.currentThread().hashCode());
+      }
+
+      // Fold all four bytes of the fingerprint into the two that are kept
+      byte[] machineInfo = new byte[2];
+      machineInfo[0] = (byte) (BinaryUtil.getByteFromInt(code, 4) ^
+                               BinaryUtil.getByteFromInt(code, 2));
+      machineInfo[1] = (byte) (BinaryUtil.getByteFromInt(code, 3) ^
+                               BinaryUtil.getByteFromInt(code, 1));
+
+      return machineInfo;
    }
 
    /**
@@ -320,4 +422,75 @@
    {
       return ++sequenceNumber_;
    }
+
+   /**
+    * Accessor for <code>machineIdBytes_</code> as a synchronized operation,
+    * computing the bytes on first use so every instance shares one result.
+    *
+    * @return the two machine bytes.
+    */
+   private static synchronized byte[] getMachineIdBytes()
+   {
+      if (machineIdBytes_ == null)
+      {
+         machineIdBytes_ = computeMachineIdBytes();
+      }
+      return machineIdBytes_;
+   }
+
+   /**
+    * Mix each byte of <code>bytes</code> into the FNV-1a fingerprint.
+    * @return the updated fingerprint.
+    */
+   private static int mixBytes(int code, byte[] bytes)
+   {
+      for (int k=0; k<bytes.length; k++)
+      {
+         code ^= (bytes[k] & 0xff);
+         code *= FNV_PRIME;
+      }
+      return code;
+   }
+
+   /**
+    * Mix the four bytes of <code>value</code> into the FNV-1a fingerprint.
+    * @return the updated fingerprint.
+    */
+   private static int mixInt(int code, int value)
+   {
+      for (int j=4; j>=1; j--) // int always 4 bytes
+      {
+         code ^= (BinaryUtil.getByteFromInt(value, j) & 0xff);
+         code *= FNV_PRIME;
+      }
+      return code;
+   }
+
+   /**
+    * Mix the eight bytes of <code>value</code> into the FNV-1a fingerprint.
+    * @return the updated fingerprint.
+    */
+   private static int mixLong(int code, long value)
+   {
+      code = mixInt(code, (int) (value >>> 32));
+      return mixInt(code, (int) value);
+   }
+
+   /**
+    * Mix both bytes of every char of <code>s</code> into the FNV-1a
+    * fingerprint.
+    * @return the updated fingerprint.
+    */
+   private static int mixString(int code, String s)
+   {
+      for (int k=0; k<s.length(); k++)
+      {
+         char c = s.charAt(k);
+         code ^= (c & 0xff);
+         code *= FNV_PRIME;
+         code ^= ((c >>> 8) & 0xff);
+         code *= FNV_PRIME;
+      }
+      return code;
+   }
 }
